The orderings in `SortComparator` can only be chosen by bare integers from 0 to 21, and the rules sit in two separate `when` blocks. A call such as `SortComparator(8)` says nothing about what it sorts, the map entry ordering has no number of its own, and a wrong number is easy to miss.

Every ordering, including the one for map entries, should have a readable name that callers can pass, and all the rules should be found in one place. Existing callers that pass numbers must compile unchanged, and every number must keep the ordering it selects today, including numbers with no assigned meaning.

`SortComparator` picks its rule from the integer `sortKind`, and the only vocabulary for that choice is the number itself. The branch labels are literals, the constructors delegate to `this(13)` and `this(12)`, and comments refer to other rules as kind 1 or kind 2. Someone who meets the number 8 has to open this class and find the branch to learn that it orders `Endorsement` elements by descending count. I know that callers pass 0, 3, 6, 8 and 9 as plain literals, so the cost is paid outside this class as well.

The second problem is where the rules live. The first `when` covers most kinds, and anything it does not match drops to a second `when` on the same field. There, `16, 15` goes to `compareMethods`, and `else` casts to map entries and compares key lengths. The 15 in that second block serves no purpose in ordinary use, because the first block already returns for 15. A reader who checks only the first block would conclude that 16 is unsupported.

The numbers themselves have to stay. `sortKind` is a public mutable `Int` and the primary constructor takes an `Int`, so callers may construct with a number or assign one later. I therefore want names that are ordinary `Int` constants with today's values, held in a companion object. The callers I know of keep compiling, and each can move to a name whenever it is next touched.

An enum looks like the more typical choice, but this class makes it risky. The secondary constructor accepts `Any?`, ignores its argument and selects 13. If a caller passed an enum value without a matching overload, the code would still compile, pick that constructor and silently use the ordering for `k2_2` elements. An overload for the enum would close that hole, but `sortKind` would still be an `Int` and I would need a mapping in both directions. `Int` constants resolve to the primary constructor exactly as the literals do.

Splitting the class into one comparator per element type would give stronger typing, and it may be a good direction later. It would also mean either changing every caller or keeping this class as a facade over the new ones. The difficulty today is that the choice of rule is unreadable, and names solve that without altering how the class is used.

I make the names `const val`. They then work in the constructor delegation and as `when` labels, and Java code can read them as static fields. Because such constants are inlined into the code that uses them, their values must never be renumbered. That restriction exists already for anyone passing a literal, so the comments should state it plainly.

Most names can follow from the element type and the property compared, for example `SURVEY_CLOSING_DAYS` for 3 and `TILE_ORDER` for 5. Two pairs need care. Kinds 1 and 10 apply the same rule to two different classes that are both called `RecentMentions`, so they must remain separate branches with separate names. For 13 I only say that it compares field `b` of `k2_2`, since the branch shows nothing more about the meaning of that field.

Kinds 2 and 11 are a real duplicate. Kind 2 uses the imported `FieldToMatch`, kind 11 spells out the same class with its full package name, and both return `fieldToMatch.compareTo` with case ignored. I can serve both numbers from one branch and keep a name for 11 that marks it as an alias. Removing the number 11 instead would send it to the map entry rule, where the cast would fail with a `ClassCastException`.

For methods, one branch can take both 15 and 16, because both end in `compareMethods`. That function is public and reads `sortKind` itself: 15 compares name hashes first, while any other kind compares the name and then the `toString` text. I leave that logic alone and only replace its label. Take two overloads of one method under kind 16. Today they miss the first `when`, match `16, 15` in the second, tie on the name and are ordered by their text. Under the new layout they match in the first `when` and take the same path through `compareMethods`, so the result is identical.

The map entry rule becomes the `else` of the single `when`. Take a `sortKind` of 99 and entries with the keys "abc" and "ab", in that order. The present expression subtracts the first key's length from the second's, giving 2 - 3 = -1, so "abc" comes first. The new `else` holds the same expression and gives -1 as well. Throwing for unknown numbers would catch mistakes sooner, but it would break any caller that relies on the fallback, so I keep it and document it.

That rule also deserves a number of its own, otherwise it would be the only ordering without a name. I give it 22, the next value after 21. Today 22 already lands in the fallback, so assigning it a meaning changes no result. It needs no label of its own in the `when`, because `else` handles it, but the comment there has to say so.

Folding the blocks together has a small side benefit. At present a number that the first `when` does not match is looked up by reading the mutable `sortKind` a second time. With one `when`, the fallback is decided by a single read. The two method kinds still read the field again inside `compareMethods`, so this does not make it safe to change `sortKind` during a sort, and I do not claim that it does.

Several comments become stale and have to move with the code. The header describes the two-step fallthrough and names the constructor defaults by number. The remark on null values lists kinds 3, 4, 5 and 9, and the comment above `compareMethods` opens with kind 15. All of these should use the names. `compare` also stays valid without a trailing return, because every branch, including `else`, returns.

Tests should first pin each constant to its number, since that is what protects callers that still pass literals. They should check that the no-argument constructor leaves `sortKind` at 12 and that the `Any?` constructor leaves it at 13. Beyond that, I want cases showing that 2 and 11 agree on the same pair, that 16 separates overloads by their text, and that both 22 and an unassigned number such as 99 put the longer key first. A case for 15 with different name hashes would confirm that the shared branch still reaches the hash rule.

@@ -1,10 +1,11 @@
 /*
  * Orders values of many unrelated types with one Comparator, picking the rule from the integer
- * sortKind. The one-argument constructor ignores its argument and selects 13, and the no-argument
- * constructor selects 12. compare casts both elements to the type its kind expects, so mixing
- * types or using the wrong kind throws ClassCastException. Kinds with no branch in the first when
- * fall through to the second, where 16 compares methods and every other value compares map entries
- * by key length.
+ * sortKind. Every rule has a named constant in the companion object; the numbers are fixed, because
+ * callers may also pass them directly. The one-argument constructor ignores its argument and
+ * selects K2_2_B, and the no-argument constructor selects BREADCRUMB_TIMESTAMP. compare casts both
+ * elements to the type its kind expects, so mixing types or using the wrong kind throws
+ * ClassCastException. A number without a constant compares map entries by key length, just like
+ * MAP_ENTRY_KEY_LENGTH.
  */
 package app.listing4
 
@@ -35,16 +36,17 @@
 
 /**
  * sortKind is public and mutable, so changing it switches the ordering of every later call.
+ * Prefer the constants of the companion object, such as [SURVEY_CLOSING_DAYS], to bare numbers.
  */
 class SortComparator(@JvmField var sortKind: Int) : Comparator<Any?> {
 
-    constructor(source: Any?) : this(13)
-
-    constructor() : this(12)
+    constructor(source: Any?) : this(K2_2_B)
+
+    constructor() : this(BREADCRUMB_TIMESTAMP)
 
     override fun compare(element1: Any?, element2: Any?): Int {
         when (sortKind) {
-            17 -> {
+            PAGER_STATE_INSTANT -> {
                 element1 as AlbumPagerState
                 element2 as AlbumPagerState
                 // Epoch seconds use each element's own offset, so on the same date 10:00 at +02:00
@@ -57,18 +59,18 @@
                     element2.dateTime.time.nano
                 )
             }
-            18 -> {
+            EPOCH_DATE -> {
                 element1 as EpochDate
                 element2 as EpochDate
                 return ListUtils.compare(element1.toEpochDay(), element2.toEpochDay())
             }
-            19 -> {
+            DATE_TIME -> {
                 element1 as DateTimeValue
                 element2 as DateTimeValue
                 val k: Int = ListUtils.compare(element1.date.toEpochDay(), element2.date.toEpochDay())
                 return if (k != 0) k else ListUtils.compare(element1.time.toNanoOfDay(), element2.time.toNanoOfDay())
             }
-            20 -> {
+            ZONED_DATE_TIME -> {
                 element1 as ZonedEpochDateTime
                 element2 as ZonedEpochDateTime
                 // The tie-break casts to ZonedDateTimeValue, so elements of this kind must also be
@@ -79,41 +81,41 @@
                     (element2 as ZonedDateTimeValue).dateTime.time.toNanoOfDay()
                 )
             }
-            0 -> {
+            CATEGORY_NAME -> {
                 element1 as Category
                 element2 as Category
                 // Lowercasing with Locale.ROOT makes the order case-insensitive and independent of
                 // the device locale.
                 return compareValues(element1.name.lowercase(Locale.ROOT), element2.name.lowercase(Locale.ROOT))
             }
-            1 -> {
+            MENTION_NAME -> {
                 element1 as RecentMentions
                 element2 as RecentMentions
                 return element1.name.compareTo(element2.name, true)
             }
-            2 -> {
+            FIELD_TO_MATCH, FIELD_TO_MATCH_ALIAS -> {
                 element1 as FieldToMatch
                 element2 as FieldToMatch
                 return element1.fieldToMatch.compareTo(element2.fieldToMatch, true)
             }
-            3 -> {
+            SURVEY_CLOSING_DAYS -> {
                 element1 as Survey
                 element2 as Survey
-                // In kinds 3, 4, 5 and 9, compareValues orders a null value before any non-null
-                // one.
+                // Here and in ALBUM_NAME, TILE_ORDER and PERSON_NAME, compareValues orders a null
+                // value before any non-null one.
                 return compareValues(element1.surveyClosedInDays, element2.surveyClosedInDays)
             }
-            4 -> {
+            ALBUM_NAME -> {
                 element1 as AlbumListItem
                 element2 as AlbumListItem
                 return compareValues(element1.name, element2.name)
             }
-            5 -> {
+            TILE_ORDER -> {
                 element1 as TileListItem
                 element2 as TileListItem
                 return compareValues(element1.order, element2.order)
             }
-            6 -> {
+            CONTENT_UNREAD_FIRST -> {
                 val c1 = element1 as ContentItem?
                 val c2 = element2 as ContentItem?
                 if (c1 != null && c2 != null) {
@@ -123,7 +125,7 @@
                 }
                 return 0
             }
-            7 -> {
+            ORGANIZATION_CHILD_NAME -> {
                 val f1 = element1 as OrganizationChild?
                 val f2 = element2 as OrganizationChild?
                 try {
@@ -134,44 +136,39 @@
                 }
                 return 0
             }
-            8 -> {
+            ENDORSEMENT_COUNT -> {
                 val e1 = element1 as Endorsement
                 val e2 = element2 as Endorsement
                 // Reversed subtraction gives descending counts: counts 5 and 3 yield -2, so 5
                 // comes first. A null count throws and is not caught.
                 return e2.count!! - e1.count!!
             }
-            9 -> {
+            PERSON_NAME -> {
                 // A null element is treated like a null name and sorts first.
                 val p1 = element1 as PeopleItem?
                 val p2 = element2 as PeopleItem?
                 return compareValues(p1?.name, p2?.name)
             }
-            10 -> {
-                // Same rule as kind 1, for the RecentMentions table in the other package.
+            OTHER_MENTION_NAME -> {
+                // Same rule as MENTION_NAME, for the RecentMentions table in the other package.
                 element1 as com.oblalin.aurora.commons.database.zeus.tables.RecentMentions
                 element2 as com.oblalin.aurora.commons.database.zeus.tables.RecentMentions
                 return element1.name.compareTo(element2.name, true)
             }
-            11 -> {
-                // Same type and rule as kind 2.
-                element1 as com.oblalin.aurora.zeus.utils.matchpercentage.ScoreComparator.FieldToMatch
-                element2 as com.oblalin.aurora.zeus.utils.matchpercentage.ScoreComparator.FieldToMatch
-                return element1.fieldToMatch.compareTo(element2.fieldToMatch, true)
-            }
-            15 -> {
+            METHOD_NAME_HASH, METHOD_NAME_TEXT -> {
+                // compareMethods reads sortKind again to choose between the two rules.
                 element1 as Method
                 element2 as Method
                 return compareMethods(element1, element2)
             }
-            12 -> {
+            BREADCRUMB_TIMESTAMP -> {
                 element1 as io.sentry.Breadcrumb
                 element2 as io.sentry.Breadcrumb
 
                 // Timestamps are compared on copies, oldest first.
                 return (element1.timestamp.clone() as Date).compareTo(element2.timestamp.clone() as Date)
             }
-            13 -> {
+            K2_2_B -> {
                 element1 as k2_2
                 element2 as k2_2
 
@@ -182,7 +179,7 @@
                 else if (c2 == null) 1
                 else c1.compareTo(c2)
             }
-            14 -> {
+            CONSTRUCTOR_PARAMETER_COUNT -> {
                 element1 as Constructor<*>
                 element2 as Constructor<*>
 
@@ -190,33 +187,28 @@
                 // parameters before one.
                 return  Integer.compare(element2.parameterTypes.size, element1.parameterTypes.size)
             }
-            21 -> {
+            STRING_LENGTH -> {
                 // Example: "b" sorts before "aa", and "ab" before "ac".
                 element1 as String
                 element2 as String
                 // shorter strings first, equal lengths in natural order
                 return if (element1.length == element2.length) element1.compareTo(element2) else element1.length - element2.length
             }
-        }
-
-        // Reached only for kinds without a branch above, including 16 and values outside 0 to 21.
-        return when(sortKind) {
-            // Kind 16 uses the name-then-text method rule. Any other kind treats elements as map
-            // entries and puts longer keys first, so key "abc" comes before "ab", and keys of
-            // equal length tie.
-            16, 15 -> compareMethods(element1 as Method, element2 as Method)
-            else -> (element2 as MutableMap.MutableEntry<String, Any>).key.length - (element1 as MutableMap.MutableEntry<String, Any>).key.length
+            // Reached for MAP_ENTRY_KEY_LENGTH and for every number without a constant. Elements
+            // are treated as map entries and longer keys come first, so key "abc" comes before
+            // "ab", and keys of equal length tie.
+            else -> return (element2 as MutableMap.MutableEntry<String, Any>).key.length - (element1 as MutableMap.MutableEntry<String, Any>).key.length
         }
     }
 
     /**
-     * Kind 15 orders by the hash of the method name, which does not follow alphabetical order, and
+     * [METHOD_NAME_HASH] orders by the hash of the method name, which is not alphabetical, and
      * passes equal hashes to CrashReporter.methodComparator. Any other kind orders by name and
      * then by the full toString signature, so overloads that share a name still get a fixed order.
      */
     fun compareMethods(m1: Method, m2: Method): Int {
         when(sortKind){
-            15 ->{
+            METHOD_NAME_HASH ->{
                 val i1 = m1.name.hashCode()
                 val i2 = m2.name.hashCode()
                 return if (i1 != i2) { if (i1 < i2) -1 else 1 } else CrashReporter.methodComparator.compare(m1, m2)}
@@ -229,4 +221,57 @@
             }
     }
 
+    /**
+     * The values of [sortKind]. Callers may hold the bare numbers, so never renumber a constant or
+     * give its number another meaning.
+     */
+    companion object {
+        /** [Category] by name, ignoring case. */
+        const val CATEGORY_NAME = 0
+        /** [RecentMentions] as imported here, by name, ignoring case. */
+        const val MENTION_NAME = 1
+        /** [FieldToMatch] by its fieldToMatch text, ignoring case. */
+        const val FIELD_TO_MATCH = 2
+        /** [Survey] by surveyClosedInDays, lowest first and null before any number. */
+        const val SURVEY_CLOSING_DAYS = 3
+        /** [AlbumListItem] by name. */
+        const val ALBUM_NAME = 4
+        /** [TileListItem] by its order property. */
+        const val TILE_ORDER = 5
+        /** [ContentItem] by hasRead, unread items first. */
+        const val CONTENT_UNREAD_FIRST = 6
+        /** [OrganizationChild] by the name of its user, ignoring case. */
+        const val ORGANIZATION_CHILD_NAME = 7
+        /** [Endorsement] by count, highest first. */
+        const val ENDORSEMENT_COUNT = 8
+        /** [PeopleItem] by name, null before any name. */
+        const val PERSON_NAME = 9
+        /** Same rule as [MENTION_NAME], for the RecentMentions table in the other package. */
+        const val OTHER_MENTION_NAME = 10
+        /** Second number for [FIELD_TO_MATCH], kept for callers that pass 11. */
+        const val FIELD_TO_MATCH_ALIAS = 11
+        /** Sentry breadcrumbs by timestamp, oldest first. */
+        const val BREADCRUMB_TIMESTAMP = 12
+        /** [k2_2] by its field b, null first. */
+        const val K2_2_B = 13
+        /** [Constructor] by number of parameters, most first. */
+        const val CONSTRUCTOR_PARAMETER_COUNT = 14
+        /** [Method] by the hash of its name, see [compareMethods]. */
+        const val METHOD_NAME_HASH = 15
+        /** [Method] by name and then by its toString text, see [compareMethods]. */
+        const val METHOD_NAME_TEXT = 16
+        /** [AlbumPagerState] by epoch second at its own offset, then by nanosecond. */
+        const val PAGER_STATE_INSTANT = 17
+        /** [EpochDate] by epoch day. */
+        const val EPOCH_DATE = 18
+        /** [DateTimeValue] by date, then by time of day. */
+        const val DATE_TIME = 19
+        /** [ZonedEpochDateTime] by epoch second, then by local time of day. */
+        const val ZONED_DATE_TIME = 20
+        /** Strings by length, shortest first, then in natural order. */
+        const val STRING_LENGTH = 21
+        /** Map entries with string keys by key length, longest first. */
+        const val MAP_ENTRY_KEY_LENGTH = 22
+    }
+
 }
